When a volume adjustment can't be carried out, the ramp handles it badly. A target that is NaN or infinite is passed on to the player as if it were a real volume. A duration too large to count in milliseconds fails with a bare arithmetic error that says nothing about volume. Both should fail with an IllegalArgumentException naming the target, the duration and the problem, before the volume is touched.

On first entry the ramp reads `this.adjustment.duration.toMillis()` and takes the result as `total`, with no look at the adjustment itself. At the end it calls `setVolumeInternal(this.adjustment.volume)` unconditionally. So two kinds of bad adjustment are not checked for at the start. A NaN or infinite target is never questioned and reaches `setVolumeInternal` at the latest on that final call; the fractional steps before it are probably computed from the same target and so are spoiled too. A duration outside the range of a long count of milliseconds makes `toMillis()` throw an `ArithmeticException` that mentions neither the volume nor the duration.

The second case is awkward to diagnose because of how the ramp runs. `PlaybackVolumeAdjusterImpl` launches it with the default start, so the failure surfaces through the coroutine's scope and not at the line that supplied the adjustment. The message has to carry the context itself. I want one check at first entry that returns the ramp length or throws an `IllegalArgumentException` with the target, the duration and the reason. Doing it there means a rejected adjustment has not moved the volume at all, and it runs once and not on every resume.

I considered clamping or skipping instead. Replacing NaN with some default would invent a volume nobody asked for, and returning quietly would hide the mistake of whoever built the adjustment. Capping an oversized duration would similarly pretend to honour it. Since the duration case already ends in an exception, a clearer one is the smaller step there; I keep the `ArithmeticException` as its cause. For a non-finite target the exception is new behaviour, and how the scope treats a failed ramp still has to be checked. I also leave finite targets alone, even something like 1.5, because nothing here tells me which range the player accepts.

Take a NaN target over two seconds. Today `total` becomes 2000 and the last call hands NaN to `setVolumeInternal`. Afterwards the ramp stops at once with "Cannot ramp volume to NaN over PT2S: the target must be a finite number". Take a target of 0.5 with `Duration.ofSeconds(Long.MAX_VALUE)`. Today the bare arithmetic failure escapes; afterwards the message reads "Cannot ramp volume to 0.5 over PT2562047788015215H30M7S: the duration does not fit in milliseconds".

Ordinary zero and negative durations still come back from `toMillis()` as they do now, so the target is still set at once. An enormously negative duration overflows as well, which is why the wording says the duration does not fit and not that it is too long. I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, which older Android versions may lack. Tests should pin down NaN, both infinities and an overflowing duration, each with the exception type, the values in its message and no call to `setVolumeInternal`, plus a zero duration that still reaches its target.

@@ -63,8 +63,9 @@
             elapsed = elapsedBefore + step;
         } else {
             ResultKt.throwOnFailure(obj);
+            // An adjustment that cannot be carried out is rejected here, before any volume is set.
             // A duration of zero or less skips the loop, so the target is set at once.
-            long totalMillis = this.adjustment.duration.toMillis();
+            long totalMillis = requireRampMillis();
             elapsed = 0;
             total = totalMillis;
         }
@@ -96,4 +97,26 @@
         this.controller.setVolumeInternal(this.adjustment.volume);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the length of the ramp in milliseconds. Throws IllegalArgumentException if the
+     * adjustment cannot be carried out, because its target is not a finite number or its duration
+     * does not fit in a long count of milliseconds.
+     */
+    private long requireRampMillis() {
+        float target = this.adjustment.volume;
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            throw new IllegalArgumentException(
+                    "Cannot ramp volume to " + target + " over " + this.adjustment.duration
+                            + ": the target must be a finite number");
+        }
+        try {
+            return this.adjustment.duration.toMillis();
+        } catch (ArithmeticException e) {
+            // The overflow error names neither the adjustment nor the duration, so add both.
+            throw new IllegalArgumentException(
+                    "Cannot ramp volume to " + target + " over " + this.adjustment.duration
+                            + ": the duration does not fit in milliseconds", e);
+        }
+    }
 }
